A member with a long address list cannot tell whether the cards on screen are all of them, because nothing under the last card says so. Show a line there inviting another scroll while the server holds more addresses, and an end-of-list line once a list longer than one page is complete. Short and empty lists stay uncluttered, and scrolling requests further pages exactly as now.

The scroll view goes straight from the list, or from the empty message 暂无收货地址, to the `safe-area` spacer. The page already knows whether anything is left: `gen_scrolltolower_fn` compares `addressesList.length` with `total` and returns when the loaded count has reached it. That knowledge stays inside the handler, so the member who stops at the tenth card of twenty-three gets no sign that thirteen more exist, and the one at the twenty-third gets no sign that the list is done.

I want the message and the scroll guard to rest on one answer. If the template carried its own comparison, the two could drift apart, and the page might invite a scroll that does nothing. So I give the question a small method, `hasMoreAddresses()`, which is true while `addressesList.length` is below `total`, and let the handler return when it is false. That is the same test as the present `>=`, turned round, so the handler asks for a page in the same cases as before. A separate stored flag would be one more thing to keep in step with the list and the total; a method reading both needs no upkeep.

With `total` 23 and `pageSize` 10, ten loaded cards get nothing beneath them today; they will get 上滑加载更多, and so will twenty. At twenty-three the handler returns both now and afterwards, and the line becomes 没有更多了. With three addresses and `total` 3, the handler also returns in both versions, and no line appears, because 3 is not above `pageSize`. An end marker under three cards would only be noise, which is why I tie it to the list having outgrown one page.

The empty list needs care. If the loaded count is 0 while `total` is positive, `hasMoreAddresses()` is true, and an invitation to load more would sit under 暂无收货地址. The first branch therefore also requires a loaded address, and the second cannot match at 0. A `total` of 0 with a few cards loaded yields neither line. The two views take keys 2 and 3 so they do not collide with key 1 on the empty state beside them, and the text borrows the `empty-text` class, so the only new styling is a centred, padded wrapper written inline.

Deletion still has to be checked: the confirm step receives the list index, so it probably takes the card out locally, and if `total` is not lowered with it, a finished list would show the invitation again. The scroll guard would already let a request through in that state, so the line would at least match what scrolling does. Tests should pin the line at 10, 20 and 23 of 23, its absence at 3 of 3 and at 0 loaded with a positive `total`, and that a scroll at 23 of 23 sends nothing.

@@ -97,6 +97,20 @@
                         _cE("text", _uM("class" to "empty-text"), "暂无收货地址")
                     ))
                 },
+                // The line under the last card follows the same test as scrolltolower, so it never
+                // invites a scroll that would load nothing. An empty list gets no line.
+                if (_ctx.addressesList.length > 0 && _ctx.hasMoreAddresses()) {
+                    _cE("view", _uM("key" to 2, "style" to _nS(_uM("align-items" to "center", "padding-top" to "32rpx"))), _uA(
+                        _cE("text", _uM("class" to "empty-text"), "上滑加载更多")
+                    ), 4)
+                } else if (_ctx.addressesList.length > _ctx.pageSize) {
+                    // Only a list longer than one page is told that it has ended.
+                    _cE("view", _uM("key" to 3, "style" to _nS(_uM("align-items" to "center", "padding-top" to "32rpx"))), _uA(
+                        _cE("text", _uM("class" to "empty-text"), "没有更多了")
+                    ), 4)
+                } else {
+                    _cC("v-if", true)
+                },
                 _cE("view", _uM("class" to "safe-area"))
             ), 40, _uA("onScrolltolower")),
             _cE("view", _uM("class" to "bottom-bar", "style" to _nS(_ctx.safeAreaInsetsBottomStyle)), _uA(
@@ -160,12 +174,18 @@
             })?.id ?: ""
         })
     }
+    /**
+     * Tells whether the server holds addresses that are not loaded yet. Both scrolltolower and the
+     * line under the last card go by it. For example, with total 23 and pageSize 10, it is true at
+     * 10 and 20 loaded records and false at 23; with total 0 it is always false.
+     */
+    open fun hasMoreAddresses(): Boolean {
+        return this.addressesList.length < this.total
+    }
     open var scrolltolower: () -> Unit = ScrollToLowerCallback(this)
     open fun gen_scrolltolower_fn() {
-        // Stops when everything is loaded. For example, with total 23 and pageSize 10, the pages
-        // give 10, 20 and then 23 records, and the next scroll returns here; with total 0 it
-        // returns at once.
-        if (this.addressesList.length >= this.total) {
+        // Stops when everything is loaded.
+        if (!this.hasMoreAddresses()) {
             return
         }
         // pageNumber is raised before the request, and getAddressListFn reads the new value.
